A screen that keeps the household data form behind a `ViewStub` cannot get its binding from `HouseholdDataFormBinder`, which only binds a view that already holds the form. Let such a screen hand over the stub and receive the binding when the form is inflated, including when making the stub visible triggers it. A stub that is no longer in a parent should be rejected clearly. Binding an ordinary view must work as before.

Today `invoke` passes the view it receives straight to `FragmentHouseholdDataFormBinding.bind(view)`. That suits a root that is already inflated. A `ViewStub` is also a `View`, so the compiler accepts one here, but the stub is only a placeholder without children. The form's views exist only in the hierarchy that replaces the stub. A screen that defers the form therefore has to catch the inflated root itself and pass it on.

Catching that root is easy to get wrong, because a stub can be inflated in two ways. `ViewStub.inflate()` returns the new root, but setting the stub's visibility to `VISIBLE` or `INVISIBLE` also inflates it and returns nothing. An overload that calls `inflate()` and binds the result would cover only the first way, and it would force inflation at the moment of the call. The platform's `OnInflateListener` fires in both cases and supplies the root, so I build `bindWhenInflated` on it. I leave `invoke` alone rather than teaching it about stubs, since a plain bind call should not start changing the view hierarchy.

Take a stub that sits in a parent and points at the form's layout. At present `invoke(stub)` hands the stub itself to `bind`, which probably fails because the form's views cannot be found under it. With the new function, `bindWhenInflated(stub, onBound)` returns without inflating anything. When the screen later sets the stub to `VISIBLE`, the listener receives the inflated root, sends it through `invoke`, and `onBound` gets the resulting `FragmentHouseholdDataFormBinding`. For a plain inflated root, `invoke(root)` still returns what `bind(root)` returns.

The awkward case is a stub that has already been inflated. Inflation removes it from its parent, and a listener set afterwards would never be called for that inflation, so the screen would wait for a binding that does not come. I check `stub.parent` first and throw an `IllegalStateException` when it is `null`. A stub built in code and not yet added to a parent fails the same check, so it has to be added before registration, and the message names both causes. A `ViewStub` also holds only one inflate listener, so this call replaces any listener set earlier. The function's documentation has to say so, because a caller would otherwise lose its own listener silently.

The only other thing needed is the `ViewStub` import, which comes from the same `android.view` package as `View`. A test should inflate one stub through `inflate()` and another through its visibility, and expect exactly one `onBound` call each time, with a binding whose `root` is the inflated view. It should also confirm that nothing is delivered before inflation, and that a stub with a `null` parent throws. When the stub points at a different layout, any failure from `bind` surfaces at inflation time rather than at registration, which seems acceptable because no root exists before then.

@@ -8,6 +8,7 @@
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
 import android.view.View
+import android.view.ViewStub
 import com.garmeren.retail.apollo.mobile.databinding.FragmentHouseholdDataFormBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -27,6 +28,31 @@
      */
     override fun invoke(view: View): FragmentHouseholdDataFormBinding =
         FragmentHouseholdDataFormBinding.bind(view)
+
+    /**
+     * Binds the form as soon as [stub] is inflated and hands the binding to [onBound]. The call
+     * itself inflates nothing, so the form costs nothing until the screen needs it.
+     *
+     * Both ways of inflating a stub are covered: ViewStub.inflate() and a change of its visibility.
+     * A stub holds a single inflate listener, so this replaces any listener set on it before.
+     *
+     * @throws IllegalStateException if [stub] has no parent, since it was then inflated already or
+     * has not been added to a layout yet.
+     */
+    fun bindWhenInflated(
+        stub: ViewStub,
+        onBound: (FragmentHouseholdDataFormBinding) -> Unit
+    ) {
+        // Inflation takes the stub out of its parent, and a listener set after that is not called
+        // for it, so fail here instead of leaving the caller waiting.
+        check(stub.parent != null) {
+            "Household data form stub is already inflated or has not been added to a parent"
+        }
+        // The listener gets the inflated root; the stub itself never contains the form's views.
+        stub.setOnInflateListener { _, root ->
+            onBound(invoke(root))
+        }
+    }
 }
 
 /**
